The like tests check only one like at a time: one user likes a post or a comment, the count goes to 1 and back to 0. Nothing checks that likes from several users add up on the author's numeroCurtidas, that a non-friend may like a public post, that likes on a post and on a comment by the same author share one total, or that unliking takes back only that user's like. These are the parts of the counting most likely to break. I want tests that pin down this summing and stay readable as more counts are compared.

The like scenarios in this class start from a fixture where Ana has a PUBLICO and a PRIVADO post and Bia is her friend. In curtirEDescurtirPostagemContaParaOAutor, Bia likes privado, and the test checks that the post shows numeroCurtidas 1 and that GET /usuario for Ana reports 1. Caio is refused on the private post. After Bia unlikes, both counts are 0 again. curtirEDescurtirComentarioContaParaOAutor does the same for a comment: Caio likes Bia's comment on publico, then the comment's numCurtidas and Bia's numeroCurtidas are both 1, and then both are 0.

Each scenario has exactly one like in play. So any implementation that stores a single flag instead of a count, or that overwrites the author's total instead of adding to it, passes. The same goes for an unlike that clears every like on the post instead of only the caller's, because with one like those results are the same. The header promises that likes count toward the author's own numeroCurtidas, yet the accumulating case is never exercised. It is also never shown that a non-friend like Caio may like a public post. Only the refusal on privado is tested.

I want two new scenarios. The first has several likers on one author. Bia and Caio both like publico. Then Bia also likes privado. Then Bia unlikes publico. The second has one author who gets likes on both kinds of target. Ana comments on her own publico, Bia likes the post, and Caio likes Ana's comment. That checks that the total behind GET /usuario sums post likes and comment likes, and that unliking the comment takes back only its share.

With several counts compared in each test, the reads the class has now get long. porId(get(bia, "/postagens/" + ana.id()), privado).get("numeroCurtidas").asInt() and get(ana, "/usuario").get("numeroCurtidas").asInt() would each appear about a dozen times. I will add three small private helpers next to ids and porId. curtidasDaPostagem reads a post's numeroCurtidas from the listing of its author's posts, as a given reader sees it. curtidasDoUsuario reads numeroCurtidas from GET /usuario. curtidasDoComentario reads a comment's numCurtidas from the comment listing of a post. They only wrap calls the class already makes in the same way: get, porId, and the field names it already reads.

I could instead copy the long expressions into the new tests. Sticking to the inline style only makes the new assertions hard to scan, because the numbers that matter are buried in them. Once the helpers exist, I will also use them in the two current like tests so the reads are written the same way everywhere. Each assertion keeps the same expected value and reads the same field from the same endpoint, so nothing there gets weaker.

curtidasDoComentario deserves a closer look. The comment test reads get(0) now and relies on a comment line saying that Bia's comment is the only one on publico. In the new post-and-comment scenario I would rather not depend on where a comment sits in the listing. So the helper finds the comment by its id with porId, which already filters any array of objects that have an "id". If the id is missing it throws NoSuchElementException, as the porId comment says, so the check can only fail more loudly, never less. The get(0) comment in the current test then stops being true, and I will replace it with one that says the comment is picked out by id.

Here are concrete values for the first new test. Today nothing covers this path. Under the new test, after Bia and Caio each like publico, curtidasDaPostagem gives 2, whether Bia or Caio is the reader. Reading it through Caio also covers a non-friend's view of the public post. curtidasDoUsuario(ana) gives 2. Bia then likes privado, so privado shows 1, publico still shows 2 and Ana's total is 3. Bia then unlikes publico, so publico falls to 1, which is Caio's remaining like. privado stays at 1 and Ana's total is 2. An unlike that wiped all likes on publico would give 0 and 1 there, and the test would catch it.

The same test also checks the likers' own totals. Bia and Caio each stay at 0, since liking someone else's post gives nothing to the one who likes. The comment test already implies this for Caio, but there it is never asserted. Here it costs two lines, and it guards against a total that is credited to the wrong account.

For the second new test, Ana comments on publico through the existing comentar helper. Ana is the author, and the deletion test already has Ana commenting on her own private post, so this is allowed. comentar returns the new comment's id from the last entry of the listing. publico has no other comments in this scenario, so that assumption holds. Bia then likes publico and Caio likes Ana's comment. The post shows 1, the comment shows 1, and Ana's total is 2. After Caio unlikes the comment, the comment shows 0, the post still shows 1 and Ana's total is 1. A total that came only from post likes would read 1 before the unlike, and a total that came only from comment likes would read 0 after it. Either mistake fails the test.

I am careful to claim nothing about behaviour the class does not already show. I do not test a second like by the same user, because nothing here says whether the server refuses it, ignores it or counts it twice. I do not test that deleting a liked post lowers the author's total, because nothing shows what happens then. I do not test liking a comment on a private post as a non-friend, because its refusal message is nowhere in the class. The likes themselves go through enviar with a null body, exactly as the existing tests send them. Their status is not asserted, and the counts afterwards show whether the like took effect.

Placement has to avoid overlapping regions. The accumulating test goes right after the post-like test, since it extends that scenario. The post-and-comment test goes at the end of the class, after soOAutorMudaAVisibilidade. The helpers go below porId, where the other private readers are. The class header's closing sentence about likes counting toward numeroCurtidas will gain a clause saying that they add up across likers and across posts and comments, so the summary matches what is now tested.

Nothing outside this class changes. The helpers are private. No endpoint, field name or expected message changes. The fixture and the comentar, postar, ids and porId helpers stay as they are. Every new assertion compares against a number that follows from the fixture and the likes made in that same test. Because the superclass truncates before each test, no earlier like can leak into these totals.

Afterwards the class pins down the thing its header has always claimed. numeroCurtidas is a running sum per author, fed by every liker, by posts and comments alike, and reduced one like at a time. The existing tests read the same values as before, only through shorter names.

@@ -3,7 +3,8 @@
  * the fixture that criarUsuariosEPostagens builds. postar and comentar drive the endpoints and
  * return ids read back from responses, while ids and porId pick posts out of listings. The checks
  * cover who may see, comment on, like, delete or edit a post by visibility and friendship, and
- * that likes count toward the author's own numeroCurtidas.
+ * that likes count toward the author's own numeroCurtidas, adding up across likers and across
+ * posts and comments.
  */
 package br.com.qualaria.crescer.Anicrescer.controller;
 
@@ -75,6 +76,27 @@
         return StreamSupport.stream(postagens.spliterator(), false).filter(p -> p.get("id").asLong() == id).findFirst().orElseThrow();
     }
 
+    /**
+     * The numeroCurtidas of one post, as leitor sees it in the listing of autor's posts.
+     */
+    private int curtidasDaPostagem(Conta leitor, Conta autor, long postagem) {
+        return porId(get(leitor, "/postagens/" + autor.id()), postagem).get("numeroCurtidas").asInt();
+    }
+
+    /**
+     * The numCurtidas of one comment, picked out by id from the comment listing of its post.
+     */
+    private int curtidasDoComentario(Conta leitor, long postagem, long comentario) {
+        return porId(get(leitor, "/postagens/comentarios/" + postagem), comentario).get("numCurtidas").asInt();
+    }
+
+    /**
+     * The numeroCurtidas that GET /usuario reports for the account itself.
+     */
+    private int curtidasDoUsuario(Conta conta) {
+        return get(conta, "/usuario").get("numeroCurtidas").asInt();
+    }
+
     @Test
     void postarDevolveOIdERecusaConteudoEmBrancoOuSemVisibilidade() {
         // The two fixture posts were created back to back, so privado's id is one above publico's
@@ -142,8 +164,8 @@
         // One like shows on the post and also on its author Ana's numeroCurtidas, read from GET
         // /usuario.
         enviar(bia, HttpMethod.PUT, "/postagens/curtir/" + privado, null);
-        assertEquals(1, porId(get(bia, "/postagens/" + ana.id()), privado).get("numeroCurtidas").asInt());
-        assertEquals(1, get(ana, "/usuario").get("numeroCurtidas").asInt());
+        assertEquals(1, curtidasDaPostagem(bia, ana, privado));
+        assertEquals(1, curtidasDoUsuario(ana));
 
         // A non-friend cannot like a private post.
         assertBadRequest(enviar(caio, HttpMethod.PUT, "/postagens/curtir/" + privado, null),
@@ -151,8 +173,35 @@
 
         // Unliking brings both counts back to 0.
         enviar(bia, HttpMethod.PUT, "/postagens/descurtir/" + privado, null);
-        assertEquals(0, porId(get(bia, "/postagens/" + ana.id()), privado).get("numeroCurtidas").asInt());
-        assertEquals(0, get(ana, "/usuario").get("numeroCurtidas").asInt());
+        assertEquals(0, curtidasDaPostagem(bia, ana, privado));
+        assertEquals(0, curtidasDoUsuario(ana));
+    }
+
+    @Test
+    void curtidasDeVariosUsuariosSeSomamNoAutor() {
+        // Bia as a friend and Caio as a non-friend both like the public post, and both see the
+        // two likes on it.
+        enviar(bia, HttpMethod.PUT, "/postagens/curtir/" + publico, null);
+        enviar(caio, HttpMethod.PUT, "/postagens/curtir/" + publico, null);
+        assertEquals(2, curtidasDaPostagem(bia, ana, publico));
+        assertEquals(2, curtidasDaPostagem(caio, ana, publico));
+        assertEquals(2, curtidasDoUsuario(ana));
+
+        // Bia's like on privado counts on that post alone but adds to Ana's same total.
+        enviar(bia, HttpMethod.PUT, "/postagens/curtir/" + privado, null);
+        assertEquals(1, curtidasDaPostagem(bia, ana, privado));
+        assertEquals(2, curtidasDaPostagem(bia, ana, publico));
+        assertEquals(3, curtidasDoUsuario(ana));
+
+        // Liking gives nothing to the likers themselves.
+        assertEquals(0, curtidasDoUsuario(bia));
+        assertEquals(0, curtidasDoUsuario(caio));
+
+        // Bia unliking publico takes back her like only, so Caio's remains there.
+        enviar(bia, HttpMethod.PUT, "/postagens/descurtir/" + publico, null);
+        assertEquals(1, curtidasDaPostagem(caio, ana, publico));
+        assertEquals(1, curtidasDaPostagem(bia, ana, privado));
+        assertEquals(2, curtidasDoUsuario(ana));
     }
 
     @Test
@@ -161,13 +210,13 @@
         long comentario = comentar(bia, publico);
 
         enviar(caio, HttpMethod.PUT, "/postagens/curtir/comentario/" + comentario, null);
-        // get(0) is Bia's comment, the only one on publico.
-        assertEquals(1, get(ana, "/postagens/comentarios/" + publico).get(0).get("numCurtidas").asInt());
-        assertEquals(1, get(bia, "/usuario").get("numeroCurtidas").asInt());
+        // Bia's comment is picked out by its id, wherever it sits in the listing.
+        assertEquals(1, curtidasDoComentario(ana, publico, comentario));
+        assertEquals(1, curtidasDoUsuario(bia));
 
         enviar(caio, HttpMethod.PUT, "/postagens/descurtir/comentario/" + comentario, null);
-        assertEquals(0, get(ana, "/postagens/comentarios/" + publico).get(0).get("numCurtidas").asInt());
-        assertEquals(0, get(bia, "/usuario").get("numeroCurtidas").asInt());
+        assertEquals(0, curtidasDoComentario(ana, publico, comentario));
+        assertEquals(0, curtidasDoUsuario(bia));
     }
 
     @Test
@@ -204,4 +253,23 @@
         enviar(ana, HttpMethod.PUT, "/postagens/editar/" + privado, Map.of("visibilidade", "PUBLICO"));
         assertEquals(Set.of(publico, privado), Set.copyOf(ids(get(caio, "/postagens/" + ana.id()))));
     }
+
+    @Test
+    void curtidasEmPostagemEComentarioSomamNoMesmoAutor() {
+        // Ana comments on her own public post, so both the post and the comment are hers.
+        long daAna = comentar(ana, publico);
+
+        enviar(bia, HttpMethod.PUT, "/postagens/curtir/" + publico, null);
+        enviar(caio, HttpMethod.PUT, "/postagens/curtir/comentario/" + daAna, null);
+        // Each like shows where it was given, and Ana's total counts both.
+        assertEquals(1, curtidasDaPostagem(bia, ana, publico));
+        assertEquals(1, curtidasDoComentario(ana, publico, daAna));
+        assertEquals(2, curtidasDoUsuario(ana));
+
+        // Unliking the comment takes back only its share; the post's like still counts.
+        enviar(caio, HttpMethod.PUT, "/postagens/descurtir/comentario/" + daAna, null);
+        assertEquals(0, curtidasDoComentario(ana, publico, daAna));
+        assertEquals(1, curtidasDaPostagem(bia, ana, publico));
+        assertEquals(1, curtidasDoUsuario(ana));
+    }
 }
